The equality and hash logic of the bonus item spells out every null check by hand, as nested ternaries and a chain of early returns. This makes the two methods hard to read and easy to get wrong when a field is added. The file's own header warns that all eight fields must appear in both. Rewrite them in the standard, compact form the JDK offers for null-safe comparison and hashing. Equality results and hash values must stay exactly as they are today, including for null fields, because list models compare and hash these items.

Today `equals` first handles identity and the exact-class check. It then walks the fields as a ladder of `if (...) return false;` statements. The two ints, `status` and `click`, use plain `!=`. Every reference field uses the hand-rolled pattern `x != null ? !x.equals(that.x) : that.x != null`. The last field, `shareInfoDto`, comes back through a ternary return. `hashCode` starts from `status` and folds in each reference field with `x != null ? x.hashCode() : 0`. `click` is added last. Nothing is wrong with the results. The problem is the idiom. Six fields repeat the same null-guard by hand. One of them, `picRatio`, wraps onto a second line, and the last one has a different shape from the rest. A reader has to check each line to be sure it is the usual null-safe comparison and not a subtle variant.

This matters more here than in many DTOs. The header comment says equals and hashCode must cover all eight fields, and that a new field must be threaded through the Parcel read and write in the same position. Anyone adding a ninth field has to copy the ternary pattern twice more. Hand-copied ternaries are where a `!` gets dropped, or where `that.x` and `x` get swapped.

`java.util.Objects` has exactly the two helpers that express this: `Objects.equals(a, b)` and `Objects.hashCode(o)`. `Objects.equals` returns true when both arguments are the same reference, which covers both being null. Otherwise it returns `a != null && a.equals(b)`. For any class whose `equals` is reflexive, that gives the same answer as the ternary in every case. Both null gives true, one null gives false, and both non-null defers to `equals`. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is the ternary word for word. So the swap changes how the code reads, not what it returns.

I want to restate `equals` as a single boolean conjunction after the cast. Conditions that were early `return false` statements become `&&` operands. The comparison order stays the same: `status`, then `click`, then `title`, `content`, `pic`, `picRatio`, `price`, `shareInfoDto`. Short-circuiting still stops at the first mismatch, as the early returns did. The identity shortcut and the `getClass()` check above it, with their comment, stay untouched. Subclass instances still never equal a plain `BonusItemDto`.

Here is a concrete case. One item has `title` null and the other has `title` "Yoga", with `status` and `click` both 1 on each side. Under the present lines the title check evaluates `that.title != null`, which is true, so it returns false. Under the new lines `Objects.equals(null, "Yoga")` is false, so the conjunction is false. Now make both titles "Yoga" and every other field null. Before, each null field falls through its ternary to `that.x != null`, which is false, and the method ends with `that.shareInfoDto == null`, which is true. After, each `Objects.equals(null, null)` is true, so the whole expression is true. Same answers either way.

For `hashCode` there is an obvious tempting alternative: collapse the whole thing into `Objects.hash(status, title, content, pic, picRatio, price, shareInfoDto, click)`. I am not doing that. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 and multiplies before adding the first element. Every hash value would shift. It would also box the two ints and allocate a varargs array on each call. These items sit inside list models whose generated `equals` and `hashCode` call straight into this class, so the hash runs on every diff pass. Keeping the explicit `result = 31 * result + ...` chain keeps the values bit-for-bit identical and avoids the allocation.

So only the six reference-field lines in `hashCode` change, each ternary becoming `Objects.hashCode(field)`. The `status` seed and the final `click` line already have no ternary and stay as they are.

The worked example in the comment above `hashCode` is still true afterwards. For status 1, all strings and `shareInfoDto` null, and click 1, the six reference lines each add `Objects.hashCode(null)`, which is 0. That is the same 0 the ternaries added. The result is 31 to the sixth power, 887503681. The last step, 31 times that plus 1, wraps to 1742810336 as before. A second example: with `title` set to "A" and everything else as in that example, the title line adds 65 under both forms, because `"A".hashCode()` is 65. Every later multiplication then carries the same value. I leave the comment as it stands, since nothing in it becomes false.

The import of `java.util.Objects` has to come in with the change. I place it after the existing project import, separated by a blank line, matching the file's grouping of android imports, then project imports, then standard library. The one real constraint is the platform level. `java.util.Objects` has existed on Android since API 19. The project's minimum SDK is probably at or above that, given the libraries it already relies on. Still, that has to be checked before merging. If it were lower, this idiom would not be available and the change would have to wait.

What stays the same is most of the file. The Parcel constructor and `writeToParcel` keep their field order exactly, so the serialized layout of an item inside a parcel does not move. `CREATOR`, `describeContents`, the getters and setters, the `STATUS_*` constants and the `click = 1` default are all untouched. The class header's statement that equals and hashCode use all eight fields remains accurate, because all eight still appear in both.

On edge cases: a `shareInfoDto` that does not override `equals` compares by identity, and it did so before as well. `Objects.equals` also adds the reference-equality shortcut for the two-non-null case. With identity-based equals that gives the same answer. With a well-behaved overridden equals it also gives the same answer. Only a broken, non-reflexive `equals` on `ShareInfoDto` could tell the difference. `String` fields are unaffected in every case.

A test should pin several things. Two items built field by field with identical values, including nulls in every reference field, must compare equal and produce equal hashes. Changing any one of the eight fields on one side must make them unequal. That includes null versus non-null in each direction for at least one string and for `shareInfoDto`. The literal hash 1742810336 should be asserted for the worked-example item, so that anyone who later reaches for `Objects.hash` is stopped by a failing test. An item with `title` "A" should hash to the same value it hashes to today; computing that expected value from the original formula in the test is enough.

A Parcel round trip would also be worth covering, probably under Robolectric since `Parcel` needs the framework. Such a test writes an item, reads it back through `CREATOR` and checks equality with the original. It does exercise the new equals lines directly. It does guard the invariant the header cares about, and it confirms that equality still holds across serialization, including a null `shareInfoDto`.

In the end both methods become shorter, and each field appears once per method in a form that is plainly null-safe. A future field can be added to each by one obvious line. No caller sees any change in the booleans or ints these methods return.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.callelia.fitness.business.m7exercise.vo.ShareInfoDto;
+
+import java.util.Objects;
 
 public class BonusItemDto implements Parcelable {
     /**
@@ -153,16 +155,14 @@
 
         BonusItemDto that = (BonusItemDto) o;
 
-        if (status != that.status) return false;
-        if (click != that.click) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-        if (picRatio != null ? !picRatio.equals(that.picRatio) : that.picRatio != null)
-            return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        return shareInfoDto != null ? shareInfoDto.equals(that.shareInfoDto) : that.shareInfoDto == null;
-
+        return status == that.status
+                && click == that.click
+                && Objects.equals(title, that.title)
+                && Objects.equals(content, that.content)
+                && Objects.equals(pic, that.pic)
+                && Objects.equals(picRatio, that.picRatio)
+                && Objects.equals(price, that.price)
+                && Objects.equals(shareInfoDto, that.shareInfoDto);
     }
 
     @Override
@@ -171,12 +171,12 @@
         // starts at 1 and is multiplied by 31 six times to reach 887503681. The final step gives
         // 31 times that plus 1, which wraps in int arithmetic to 1742810336.
         int result = status;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (pic != null ? pic.hashCode() : 0);
-        result = 31 * result + (picRatio != null ? picRatio.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (shareInfoDto != null ? shareInfoDto.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + Objects.hashCode(pic);
+        result = 31 * result + Objects.hashCode(picRatio);
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(shareInfoDto);
         result = 31 * result + click;
         return result;
     }
